The reminder settings screen reads the enable switch, the warning label and the repeat-times label once, when its view model is created. If any of those three preferences is written while the screen is open, for example by a picker dialog that stores a new index, the screen keeps showing the old values until it is rebuilt. The switch, the warning label and the repeat-times label should follow the stored preferences for as long as the screen's view model lives. Nothing should keep listening once it is cleared.

Today the constructor fills `reminderWarningEnabled`, `reminderWarning` and `reminderWarningTimes`. It uses the boolean under "reminder_warning_enable", which defaults to true. It also looks up two indices in the string arrays `R.array.Reminder_Warning` and `R.array.Speak_Repeat_Warning_Times`, with default indices 4 and 0. After that, nothing ever sets those LiveData again. The header comment says this outright: an existing instance does not see later changes. The view model outlives the writes that a settings screen makes, so this is a real gap and not just theory. For example, the stored "reminder_warning" may be 4, so the label shows the fifth entry. The user then picks the third option, and 2 gets written. `reminderWarning` still holds `stringArray[4]` until the activity and its view model are recreated.

SharedPreferences already supports this through `OnSharedPreferenceChangeListener`, so I register one on the same private preferences file. The preferences keep their listeners only in a weak map. The listener therefore has to live in a field of the view model. A lambda or anonymous instance passed inline could be collected and stop firing without any warning. I also keep the SharedPreferences instance in a field, so `onCleared` can unregister the same listener it registered. Without that, a cleared view model would keep updating LiveData that nobody observes until it is garbage collected.

I considered a public method that re-reads everything, which the activity would call on resume. That pushes the duty onto every caller. It would also miss writes made while the screen is in the foreground, such as a dialog on top of it, and those are exactly the case that matters here. A listener keyed on the three preference names covers every writer without touching the activity or the binding classes. Those classes keep reading the same three public fields and calling `onViewClick` as before.

The handler re-reads only the value whose key changed, with the same defaults as the constructor: true for the switch, 4 for the warning index, 0 for the times index. It also uses the same arrays, taken from `getApplication()` resources. The key can be null when the whole file is cleared, so a null key refreshes all three. After a clear, the switch becomes true, the label becomes entry 4 of `Reminder_Warning`, and the times label becomes entry 0 of `Speak_Repeat_Warning_Times`, exactly what a fresh instance would show. Keys that are not among the three are ignored, so changes to unrelated settings cause no redundant LiveData emissions.

The handler calls `setValue`, as the constructor does. That relies on the platform delivering preference callbacks on the main thread, which it probably does even for commits made on a worker thread. The out-of-range behaviour is unchanged on purpose. An index outside an array still throws ArrayIndexOutOfBoundsException, now possibly from the listener rather than only from the constructor. Clamping would be a separate decision about stored data, and this work does not make it.

The constructor reads stay as they are, and registration happens at its end, after the initial values are set. That way, no callback can run against LiveData that has not been filled yet. The header comment no longer holds, so I rewrite it to say values are read again when one of the three keys changes, until the view model is cleared. `onViewClick` and `clickedViewId` are untouched.

A Robolectric test should pin down four things. The test creates the view model and writes "reminder_warning" = 2; `reminderWarning` must then equal entry 2 of the array. Writing "reminder_warning_enable" = false must flip `reminderWarningEnabled` to false. Clearing the preferences must restore the three defaults. Finally, after `onCleared`, a further write must leave the LiveData values untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder warning screen's state: an enable switch and two labels picked from
  * string-array resources by indices kept in the private preferences. Clicks are relayed as view
- * ids through clickedViewId. Everything is read once, in the constructor, so an existing instance
- * does not see later changes to the preferences.
+ * ids through clickedViewId. Everything is read in the constructor and read again whenever one of
+ * the three keys changes in the preferences, until the view model is cleared. A change to any
+ * other key leaves the state alone.
  */
 package app.settings.viewmodel;
 
@@ -24,6 +25,9 @@
   public final MutableLiveData reminderWarningEnabled;
   public final MutableLiveData reminderWarning;
   public final MutableLiveData reminderWarningTimes;
+  private final SharedPreferences preferences;
+  // Kept in a field because SharedPreferences holds its listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
   public ReminderViewModel(Application application) {
     super(application);
@@ -49,6 +53,35 @@
     Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.getSharedPrefere…ontext.MODE_PRIVATE\n    )");
     // The repeat-times label uses the same lookup with default index 0, the first entry.
     this.reminderWarningTimes.setValue(stringArray2[sharedPreferences3.getInt("reminder_warning_times", 0)]);
+
+    this.preferences = sharedPreferences;
+    this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        onPreferenceChanged(prefs, key);
+      }
+    };
+    this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+  }
+
+  /**
+   * Re-reads the value behind a changed key with the constructor's defaults. A null key means the
+   * preferences were cleared, so all three values are read again.
+   */
+  private void onPreferenceChanged(SharedPreferences prefs, String key) {
+    Application application = getApplication();
+    boolean all = key == null;
+    if (all || "reminder_warning_enable".equals(key)) {
+      this.reminderWarningEnabled.setValue(prefs.getBoolean("reminder_warning_enable", true));
+    }
+    if (all || "reminder_warning".equals(key)) {
+      String[] stringArray = application.getResources().getStringArray(R.array.Reminder_Warning);
+      this.reminderWarning.setValue(stringArray[prefs.getInt("reminder_warning", 4)]);
+    }
+    if (all || "reminder_warning_times".equals(key)) {
+      String[] stringArray = application.getResources().getStringArray(R.array.Speak_Repeat_Warning_Times);
+      this.reminderWarningTimes.setValue(stringArray[prefs.getInt("reminder_warning_times", 0)]);
+    }
   }
 
   /**
@@ -60,4 +93,10 @@
     view.getId();
     AdUtils.log();
   }
+
+  @Override
+  protected void onCleared() {
+    this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+    super.onCleared();
+  }
 }
